When a share fails or the user cancels it, the page never hears back, so it cannot reset its share button or show a message. Let a page opt in with "shareReportFailure": errors then answer "0" and cancels "2". Other pages should notice no difference.

Today the only outcome the page learns about is a completed share, which answers "1". Both onError and onCancel have empty bodies, so the bridge callback is simply dropped. A page that dims its share button while waiting cannot tell a dismissed share from one still in progress, and it has no moment at which to recover.

Answering in every case would be the shortest route, but it is risky. Existing pages have only ever been called back on success, and some probably treat any callback as success without looking at the value. So I make the new replies opt-in through a field in the same message that carries "shareType". Reading it with optBoolean gives false when the field is absent, which keeps the silence those pages rely on. I use two distinct values because a page likely wants an error message after a failure but nothing intrusive after a cancel, and "1" keeps its single meaning of success. The handler is registered with just an activity, and since the choice travels in the message, that construction does not have to change.

Take a message with "shareType" "2" and no "shareReportFailure", where the user cancels: the page gets nothing now and gets nothing afterwards. With "shareReportFailure" set to true, the same cancel gives nothing now and "2" afterwards, while an error gives "0". The string "true" is accepted as well, but a number such as 1 reads as false, so pages should send a real boolean.

I should not assume which thread the listener methods arrive on, so both replies go through activity.runOnUiThread, matching how the header describes the success reply. The flag has to be a final local for the anonymous listener to capture it. The header comment says errors and cancels send nothing, so it needs correcting too. A test should pin four cases: error and cancel, each with and without the flag. Whether every platform really reports a dismissed share through onCancel still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Shares a post through ShareSDK. The page's "shareType" picks the target platform, and the share
  * URL and image URL are URL-decoded as UTF-8. Title, description and both URLs go to
- * ShareSDKUtils.showShare with a listener. Only a completed share answers the page, with "1"
- * posted to the UI thread; errors and cancels send nothing.
+ * ShareSDKUtils.showShare with a listener. A completed share answers the page with "1", posted to
+ * the UI thread. Errors and cancels send nothing unless the page sets "shareReportFailure"; they
+ * then answer "0" and "2" in the same way.
  */
 package com.ixrelia.www.nativeapp.bridge;
 
@@ -42,6 +43,8 @@
     public void handleMessage(Object o, final WebViewJavascriptBridge.ResponseCallback callback) {
         JSONObject obj = new JSONObject((Map) o);
         String shareType = obj.optString("shareType");
+        // Off when absent: pages that do not ask for it are only called back on success.
+        final boolean reportFailure = obj.optBoolean("shareReportFailure");
         // Every branch of the switch, default included, overwrites this initial value.
         String shareTypeName = Wechat.NAME;
         // "1" selects Wechat, "2" WechatMoments, "3" SinaWeibo, "4" QQ and "5" QZone; any other
@@ -84,12 +87,26 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    if (reportFailure) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCallback("0");
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    if (reportFailure) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCallback("2");
+                            }
+                        });
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
